The date summary sent with the fair list page view follows whatever order the chosen dates arrive in. The same two days can therefore be reported as two different strings, which splits one selection across several values in the analytics. The summary should list weekdays and dates in calendar order, earliest first, however they were picked. The caller's own list must keep its order.

The loop walks choiceCalendars as it comes. Each step adds a weekday code to dayOfSunMonWeekday and appends a month-and-day entry to sbDay. The set is a LinkedHashSet, so it remembers insertion order, and the builder naturally does too. Nothing here puts the dates in order, so both halves of the summary mirror the order of the incoming list. The example in the loop's comment, t2,ysa,ysu,d0920,d0921, only comes out that way when the earlier day happens to be first.

Take Sunday 09/21 followed by Saturday 09/20. Today the weekday codes come out as ysu, ysa and the dates as d0921, d0920. With the same days the other way round, they come out as ysa, ysu and d0920, d0921. Those are two texts for one selection, and a report that groups on the whole value counts them apart. Once the dates are ordered before the loop, both inputs give ysa, ysu and d0920, d0921. SearchRalneZoActivity builds this object; whether it already hands over sorted dates still has to be checked, but the summary should not depend on that.

I want to sort on calendarDate itself and not on the finished entries. Swapping the LinkedHashSet for a sorted set and ordering the date strings looks tempting, but the date text carries no year. A selection of 12/27 and 01/04 of the following year would become d0104, d1227, which is backwards. Comparing the real dates gives d1227, d0104 whichever was picked first. It also keeps the weekday codes in step with the dates, because the set then fills from the earliest day onwards, and a repeated weekday still appears once, at its first date.

The sort has to work on a copy. The constructor receives the caller's own ArrayList, and the screen probably goes on using it after the tracking record is built, so reordering it in place would be a side effect nobody expects from a constructor. A shallow copy is enough, since the elements are only read. I type the copy as CalendarEntity, which is what the loop already uses, and write the comparator as an anonymous class with Collections.sort, which asks nothing new of the platform level. An empty selection stays harmless: the copy is empty and the loop adds nothing. A single date gives the same entries as before.

A test should pass the same two days in both orders and expect identical list2 values, then check that the passed list still has its original order. A pair that crosses the new year is worth pinning too, because it is the case that a sort on the formatted text would get wrong. Callers that pass unsorted dates will notice the reordered text; those that already pass ascending dates get the same entries in the same order.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -111,12 +113,28 @@
 			// 日程選択したフェア一覧バナーの日程（xx曜日と0101形式) を取得する
 			Set<String> dayOfSunMonWeekday = new LinkedHashSet<>();
 			StringBuilder sbDay = new StringBuilder();
-			for (CalendarEntity calendar : choiceCalendars) {
+
+			// 選択した順番に関わらず同じ文字列になるよう、日付の昇順に並べ替える
+			// The sort works on a copy, so the caller's list keeps its own order. It compares the
+			// full dates and not the MMdd text, because that text has no year and would put
+			// January before the December that precedes it.
+			List<CalendarEntity> sortedCalendars = new ArrayList<CalendarEntity>(choiceCalendars);
+			Collections.sort(sortedCalendars, new Comparator<CalendarEntity>() {
+				@Override
+				public int compare(CalendarEntity lhs, CalendarEntity rhs) {
+					return lhs.calendarDate.compareTo(rhs.calendarDate);
+				}
+			});
+
+			// The set keeps insertion order, so each weekday stands at the place of its earliest
+			// chosen date.
+			for (CalendarEntity calendar : sortedCalendars) {
 				// xx曜別追加
 				dayOfSunMonWeekday.add(","+DAY_NAME_WEEK_SELECTED_FAIR_LIST_SC +days.format(calendar.calendarDate).substring(0,2).toLowerCase());
 
 				// 0723形式別追加
 				// 例: t2,ysa,ysu,d0920,d0921 のような形の文字列
+				// （0921, 0920 の順に選択した場合も同じ文字列になる）
 				sbDay.append(",").append(DAY_SELECTED_FAIR_LIST_SC).append(month.format(calendar.calendarDate));
 			}
 
